The Wi-Fi list shows every network the same way, so a rider cannot tell which of the listed networks the device is already joined to. The list should mark the connected network, with its name drawn in bold and all other names drawn normally. The screen should be able to set or clear that mark at any time, passing the SSID as the platform reports it, with or without surrounding double quotes. It should also be able to ask which row holds the connected network, for example to scroll to it.

Today the adapter binds three things per row: the SSID into `mTextViewName`, a band label through `setWifiBandText`, and a signal icon chosen from `wifiData.l`. Nothing in the adapter knows about the current connection. The only state besides the list and the context is `mListener`, the click receiver for the icons. So when the fragment shows nearby networks, the one the device is joined to looks exactly like the others. For a list whose whole purpose is choosing a network, that is the most obvious missing piece of information.

The fragment creates the adapter with `new WifiAdapter(mList, getActivity(), this)` and implements `InnerItemOnclickListener`, so it is the natural owner of the connection state. It probably learns the current SSID from the system Wi-Fi service. That value usually comes wrapped in double quotes, while scan results carry the bare name. Comparing the two directly would never match, so the adapter should normalise what it is given rather than make every caller remember to strip quotes.

I want a public `setConnectedSsid(String)` on the adapter. It should strip one pair of surrounding quotes, treat null or empty as "no connection", store the result and call `notifyDataSetChanged()`, but only when the stored value actually changes. The fragment may push the same SSID on every connectivity broadcast, and redrawing the whole list each time for no visible difference is wasteful. `TextUtils.equals` handles the null-on-either-side comparison cleanly. Next to it go `getConnectedSsid()`, which returns the normalised value, and `getConnectedPosition()`, which returns the index of the first row whose SSID matches, or -1 when nothing is marked or no row matches. The -1 convention matches what list views use for "no position".

Another approach would be for the fragment to reorder `mList`, putting the connected entry first and relying on position. That mixes two concerns, and the adapter shares the list reference with the fragment, so reordering it from inside the adapter would surprise the owner. A further option would add a flag to `WifiData` itself. But that class belongs to the bean package and is probably filled from scan results in more than one place. Connection state is a property of the screen, not of each scan entry, so keeping it in the adapter is the smallest honest change.

For the visual mark I use the name's typeface and no new drawable or layout view. That needs no new resources, and the layout stays as it is. The style is applied with `Typeface.create(tvName.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would reset the font family to the default whenever the row is not connected, which would throw away any family the item layout sets. With `Typeface.create`, the current family is kept and only the weight changes. Asking for NORMAL on a bold variant gives back the normal variant of the same family.

Recycling is the main trap, and the existing code already faces it with the band label. `setWifiBandText` deliberately sets an empty string when neither band flag is set, so a reused row drops stale text. The connected style must work the same way: every bind sets either BOLD or NORMAL, never "bold if connected, otherwise leave it". I put this in a small helper beside `setWifiBandText` and call it right after the band label in `getView`. Its comment states the recycling reason, so nobody later "optimises" the NORMAL branch away.

Normalisation has a few edge cases. A string like `"HomeNet"` with quotes becomes HomeNet. A bare HomeNet stays as it is. A lone quote character is shorter than two characters after the check, so it is left untouched rather than cut into garbage. A pair of quotes with nothing inside becomes empty and then null, so it clears the mark. The same normalisation is applied to each row's `wifiData.ssid` before comparing, so a scan entry that happens to carry quotes still matches. SSIDs the platform reports as hex without quotes pass through unchanged and simply match a row with the same text. A caller that receives the platform's placeholder for "no SSID" should pass null. Otherwise that placeholder just matches no row, which is harmless.

`isConnected` returns false when nothing is marked or the row data is null. So before the fragment ever calls the new setter, every row gets NORMAL, which is the same appearance the list has today. This assumes the item layout draws the name in the normal style. That still has to be checked in `modle_item_wifi`, because a name that is already bold in the layout would make the mark invisible. `normalizeSsid` takes a String, and `wifiData.ssid` is probably a String since it is passed straight to `setText`.

Take a concrete example with the list [Office, HomeNet] and the fragment calling `setConnectedSsid` with the quoted form of HomeNet. Under the present lines there is no such call, and both rows render identically with whatever the layout's default style is. Under the new lines `mConnectedSsid` becomes HomeNet and the list refreshes once. Row 0 binds with NORMAL and row 1 with BOLD, and `getConnectedPosition()` returns 1. If the fragment calls the setter again with the same value, nothing is redrawn. If it then calls it with null, the stored value becomes null, the list refreshes, both rows go back to NORMAL, and `getConnectedPosition()` returns -1.

Now scroll the list so row 1's view is recycled to show a third network, Cafe. Its bind computes `isConnected` as false and sets NORMAL, so the recycled view does not carry HomeNet's bold name. That is the exact case the helper's comment names.

The click path is untouched. `onClick` still forwards the icon view, and the icon's tag is still rewritten with the position on every bind, so `itemClick` in the fragment gets what it gets today. The constructor signature is unchanged. The header comment at the top of the class describes what a row shows, so it gains one sentence about the connected mark; otherwise it would be incomplete. No existing method changes its result.

Two imports are needed: `android.graphics.Typeface` for the style constants and `create`, and `android.text.TextUtils` for `isEmpty` and `equals`. Both are platform classes, in the same package family as the imports already present, and I place them in alphabetical order among the existing ones.

A test should pin down several things. Quotes are stripped, so the quoted and bare forms mark the same row. Null and an empty quoted pair both clear the mark. A repeated identical call does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged`. `getConnectedPosition()` returns the first matching index and -1 when unmarked or unmatched. Finally, binding a connected row and then rebinding the same convert view to an unconnected row leaves the name's typeface not bold.

@@ -2,11 +2,14 @@
  * Lists Wi-Fi entries, one row per WifiData, showing the SSID, a band label and a signal-level
  * icon. The adapter itself is the click listener for every row's icon. It stores the row position
  * in the icon's tag and forwards the tapped view to InnerItemOnclickListener, so the receiver can
- * read the position back from the tag.
+ * read the position back from the tag. One network can be marked as the connected one; its name
+ * is drawn in bold and every other name in the normal style.
  */
 package com.quavitec.motohud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
     private List<WifiData> mList;
     private Context context;
     private InnerItemOnclickListener mListener;
+    // SSID of the network the device is joined to, without surrounding quotes; null when none.
+    private String mConnectedSsid;
 
     public WifiAdapter(List<WifiData> list, Context context, InnerItemOnclickListener listener) {
         super();
@@ -29,6 +34,43 @@
         this.context = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks the network with the given SSID as connected. The SSID may be passed as the platform
+     * reports it, wrapped in double quotes; the quotes are dropped before comparing. Passing null
+     * or an empty string clears the mark. The list is refreshed only when the mark changes.
+     */
+    public void setConnectedSsid(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (TextUtils.equals(normalized, mConnectedSsid)) {
+            return;
+        }
+        mConnectedSsid = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked SSID without quotes, or null when no network is marked.
+     */
+    public String getConnectedSsid() {
+        return mConnectedSsid;
+    }
+
+    /**
+     * Returns the position of the first row whose SSID matches the connected one, or -1 when no
+     * network is marked or none of the rows matches.
+     */
+    public int getConnectedPosition() {
+        if (mList == null || mConnectedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isConnected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +109,7 @@
         WifiData wifiData = mList.get(position);
         holder.mTextViewName.setText(wifiData.ssid);
         setWifiBandText(wifiData, holder.mTvBand);
+        setConnectedStyle(isConnected(wifiData), holder.mTextViewName);
 
         // One listener object serves all rows, so the position tag tells rows apart; because it is
         // rewritten on every bind, a recycled icon always carries its current position.
@@ -107,6 +150,16 @@
     }
 
     /**
+     * Draws the name in bold for the connected network and in the normal style otherwise, so a
+     * recycled row does not keep the bold name of the row it showed before. The current font
+     * family is kept; only the style changes.
+     */
+    private void setConnectedStyle(boolean connected, TextView tvName) {
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                connected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Passes the tapped icon on unchanged; the row index is in its Integer tag.
      */
     @Override
@@ -114,6 +167,25 @@
         mListener.itemClick(v);
     }
 
+
+    private boolean isConnected(WifiData wifiData) {
+        return mConnectedSsid != null && wifiData != null
+                && mConnectedSsid.equals(normalizeSsid(wifiData.ssid));
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes. Returns null for null, empty or quotes-only
+     * input, so all of them mean "no network".
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 
     private class ViewHolder {
         private TextView mTextViewName,mTvBand;
